Dragging a thumb on the range seek bar does more work per frame than it needs to. Every move event asks for a full redraw, even when the thumb cannot move because it is pinned at a track end or against the other thumb. Each redraw also parses the highlight colour from a string. Dragging should stay smooth and cheap, with the same look and the same listener behaviour.

A drag sends a steady stream of ACTION_MOVE events, and each one goes through `move`. That method stores the clamped fraction and then calls `invalidate()` every time. Often nothing has changed. `toNormalized` clamps touches beyond the track to 0 or 1, so a finger that overshoots the end keeps yielding the same fraction. `move` also pins the min thumb at `normalizedMax` and the max thumb at `normalizedMin`. For example, if the max thumb is already at 1 and the finger slides further right, `normalizedMax = Math.max(1, normalizedMin)` stays 1, but today the view is still invalidated and `onDraw` runs again. Likewise, if the min thumb is dragged while the max sits at 0.4 and the finger is at 0.7, `normalizedMin` stays 0.4 and the view is redrawn anyway.

`onDraw` is the other hot spot. It calls `Color.parseColor("#FF6600")` on every frame, which parses a string to get a value that never changes. It also calls `toScreen` twice for each thumb, once for the segment and once for the circle, although the positions cannot change within one frame.

My fix for `move` is to remember the two fractions before the update and call `invalidate()` only when one of them differs afterwards. I compare the exact doubles rather than rounded pixel positions. The thumbs are drawn anti-aliased at float coordinates, so a sub-pixel change is still visible and must still cause a redraw. The comparison only skips frames that would be identical. I considered invalidating just the strip between the old and new thumb positions, but the rectangle overload of `invalidate` is deprecated and hardware rendering ignores it. Skipping redundant frames gives the real saving. The listener call in the ACTION_UP and ACTION_CANCEL branch comes after `move` and does not depend on the invalidation, so it still fires once per gesture with the same values.

In `onDraw` I set the highlight colour as the ARGB literal `0xFFFF6600`, the same colour without any parsing. I compute the two thumb x-coordinates once into locals and use them for the segment and both circles. `Color` is still needed for `LTGRAY`, so the imports stay the same. The drawing order, colours, stroke width and positions are unchanged.

Edge cases: ACTION_DOWN also goes through `move`. A tap exactly on a thumb now causes no redraw, which is correct because nothing moved. A view whose width is still 0 maps every touch to 0, so every such touch drags the min thumb, which moves to 0 and redraws only if it was not already there, and later ones do not. A test should check that a move beyond the track end leaves the selected values as they were and does not invalidate. It should also check that a normal move changes `getSelectedMinValue` or `getSelectedMaxValue` as before, for example 2500 for an Integer bar from 0 to 10000 at a fraction of 0.25.

@@ -111,14 +111,18 @@
 	protected void onDraw(Canvas canvas) {
 		// The track, the segment and the thumbs are all centred on the view's vertical middle.
 		float y = getHeight() / 2f;
+		// Each thumb position is computed once per frame and shared by the segment and the circle.
+		float minX = toScreen(normalizedMin);
+		float maxX = toScreen(normalizedMax);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(thumbRadius / 3);
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
-		paint.setColor(Color.parseColor("#FF6600"));
-		canvas.drawLine(toScreen(normalizedMin), y, toScreen(normalizedMax), y, paint);
-		canvas.drawCircle(toScreen(normalizedMin), y, thumbRadius, paint);
-		canvas.drawCircle(toScreen(normalizedMax), y, thumbRadius, paint);
+		// The highlight colour #FF6600 as an ARGB constant, so no string is parsed on each frame.
+		paint.setColor(0xFFFF6600);
+		canvas.drawLine(minX, y, maxX, y, paint);
+		canvas.drawCircle(minX, y, thumbRadius, paint);
+		canvas.drawCircle(maxX, y, thumbRadius, paint);
 	}
 
 	@Override
@@ -155,6 +159,8 @@
 	}
 
 	private void move(double value) {
+		double oldMin = normalizedMin;
+		double oldMax = normalizedMax;
 		if (draggingMin) {
 			// The dragged min thumb stops at the max thumb and never passes it; the max thumb
 			// below likewise stops at the min thumb.
@@ -162,6 +168,10 @@
 		} else {
 			normalizedMax = Math.max(value, normalizedMin);
 		}
-		invalidate();
+		// Move events often report a touch clamped to where the thumb already is, at a track end
+		// or against the other thumb; redrawing then would repaint identical pixels.
+		if (normalizedMin != oldMin || normalizedMax != oldMax) {
+			invalidate();
+		}
 	}
 }
